The stock query sends its three text filters (material type name, material content name and unit count) exactly as it receives them. An empty or all-whitespace filter therefore goes to the server as a real condition, and so does a value with stray spaces around it. The server probably then looks for rows whose field is literally empty, or literally padded, and returns little or nothing. A blank filter should mean "no condition", just as null already does, and a filled-in filter should be matched without the surrounding spaces. This should hold for all three filters of the stock query.

Today queryStorage builds a fresh JSONObject with repositoryType fixed at 2. It then puts name, cat and standard under materialsTypeName, materialContentName and numberOfUnits, adds pageNum and a pageSize of Integer.MAX_VALUE, signs the object and posts it through getStorageByList. The only special handling the filters get is a side effect of JSONObject.put. A null value removes the key, and because the object is new, a null filter simply never appears in the body. The comment above those lines says exactly that.

Any non-null string goes in as it is. The filter values most likely come straight from text fields or pickers on the stock screen. An untouched field there gives an empty string, not null. With name = "  ", cat = "钢管" and standard = "", the body today carries materialsTypeName "  ", materialContentName "钢管" and numberOfUnits "". Unless the server treats empty strings as wildcards, which I should not assume, it is asked for rows whose unit count is empty and whose type name is two spaces. A user who left those fields alone gets an empty list instead of every 钢管 row. A trailing space typed after a real value, as in " 钢管 ", has the same effect on a field that was filled in.

So a blank filter should behave like an absent one, and a filled-in filter should be sent trimmed. With the example above, the new body holds only materialContentName "钢管", along with the unchanged repositoryType, pageNum, pageSize and signature fields. For " 钢管 " it holds "钢管". For null nothing changes: the key stays out of the body, as it does now.

I put this into one small private helper that takes the object, the key and the raw value. It returns early on null, trims the value, returns early if nothing is left, and otherwise puts the trimmed string. The three filter puts in queryStorage call the helper instead of jsonObject.put directly. One helper keeps the rule identical for all three filters and avoids repeating the null-and-blank test three times in the middle of the request building. The helper is static because it touches no view-model state. It declares JSONException, which is what JSONObject.put throws, so I need to import org.json.JSONException next to the other org.json imports. The surrounding try/catch on Throwable already catches it, so the existing error path does not change.

One alternative is to normalise the strings in the activity before calling queryStorage. Then every future caller has to remember to do it, and the view model would still send whatever it is given. The view model is the layer that decides what goes into the request body, so this is where "blank means no condition" belongs. Another option is to turn blanks into null and keep calling put. That works, but it gains nothing over a helper that skips the put altogether, and it reads worse.

I leave getMaterialList and saveStorageEdit alone. The material request carries no text filters, and the edit request serialises whole beans through GsonUtil. Trimming user data inside those beans would change stored values, which is a different decision from how a query is phrased. The fixed repositoryType of 2 and the Integer.MAX_VALUE page size also stay as they are. They are not part of this problem, and pageNum is still passed through untouched.

Two edge cases need thought. The first is a string made only of whitespace characters that String.trim removes, meaning anything at or below U+0020, so tabs and newlines count. Such a string is now dropped. Full-width spaces are above that range and survive trim, so they would still be sent. That is acceptable for a filter and matches what a user would see as "not empty". The second is a legitimate value with inner spaces, such as a standard written as "48 x 3.5". It keeps its inner spaces, because only the ends are trimmed. I am not touching case or any other normalisation, so matching still happens on the server as it does today.

Callers keep the same signature and the same return type, LiveData of Resource of a list of RepertoryBean. Nothing changes for them except the results. A blank or whitespace-only filter now widens the query instead of narrowing it to nothing, and padded values now match their unpadded rows. The activity probably reads its filter fields without trimming, so it benefits without any change on its side. The comment that explains the null behaviour becomes incomplete, so I rewrite it to say that null, empty and whitespace-only filters are all left out and that other values are sent trimmed. I also extend the method's short Javadoc, in the same Chinese one-liner style, so the rule is visible at the call site.

A test should build the body through the helper and check the JSON it leaves behind. With ("  ", "钢管", "") the object has no materialsTypeName and no numberOfUnits, and materialContentName equals "钢管". With (" 钢管 ", null, "\t") only materialsTypeName exists, with the value "钢管". With ("48 x 3.5" as standard) the inner spaces are kept. With all three filters null, the object holds only repositoryType, pageNum and pageSize before signing, as it does today.

Finally, the request signing. setSign runs after all puts, so whatever it hashes is computed over the keys actually present. Dropping blank keys changes the signed content only in the same way a null filter already does. The server probably verifies the signature against the body it receives, so leaving keys out rather than sending them empty should be safe. I still want to check that against the server's expectations before relying on it.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.mengqin.compute.base.BaseViewModel;
@@ -54,17 +55,19 @@
 
     /**
      * 查询库存信息
+     * 名称、材料、规格为空或只含空白时不作为查询条件，其余条件去掉首尾空白后提交
      */
     public LiveData<Resource<List<RepertoryBean>>> queryStorage(String name, String cat, String standard, int page) {
         MutableLiveData<Resource<List<RepertoryBean>>> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
             // repositoryType is fixed at 2 here, while the JieDiaoListViewModel query uses 3. A
-            // null filter passed to put removes that key from the body.
+            // null, empty or whitespace-only filter is left out of the body, so it does not narrow
+            // the query; any other filter is sent with its surrounding whitespace trimmed.
             jsonObject.put("repositoryType", 2);
-            jsonObject.put("materialsTypeName", name);
-            jsonObject.put("materialContentName", cat);
-            jsonObject.put("numberOfUnits", standard);
+            putFilter(jsonObject, "materialsTypeName", name);
+            putFilter(jsonObject, "materialContentName", cat);
+            putFilter(jsonObject, "numberOfUnits", standard);
             jsonObject.put("pageNum", page);
             // A page size of Integer.MAX_VALUE asks for all matches at once, so page 1 normally
             // holds everything.
@@ -95,4 +98,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
         return observeGo(getApiService().getMaterialList(GlobalParams.headers, body), data);
     }
+
+    /**
+     * 写入查询条件
+     * 去掉首尾空白后为空的条件不写入，相当于不限制该条件
+     */
+    private static void putFilter(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // A blank filter means "no condition", the same as a null one.
+            return;
+        }
+        jsonObject.put(key, trimmed);
+    }
 }
